The screen-capture runner follows every activity a screen opens and only stops when a screen opens nothing. If two screens open each other, or one keeps reopening itself, the run never ends: it keeps building activities and writing numbered PNGs into target/screens until someone kills the build. The run should stop after a sensible number of screens by default, and say which screen it did not follow. Whoever runs it should be able to raise or lower that number from the command line. An unusable value should fail clearly before the backend stand-in starts.

The runner builds StartActivity_, then loops. Each pass idles the queued database work, saves the decor view as a PNG named with the step number and the activity's simple name, and asks the shadow for the next started intent. The only way out of the loop is `activity` becoming null. That happens when `getNextStartedActivity()` returns null or when `open` cannot find the class. Nothing counts the passes against a bound. The `step` counter is used only for file names.

That is fine for a chain that ends, but nothing guarantees the app's screens form a chain. If StartActivity_ opens a screen that sends the user back to the start, each newly built activity starts another, and the loop never terminates. Take start → B → start. Today it writes 1-StartActivity_.png, 2-B.png, 3-StartActivity_.png, 4-B.png and so on without end, and it holds the backend stand-in open the whole time, because `server.stop()` sits in the finally block after the loop. With a bound of 20 it writes twenty files and then prints that it stopped. That message names the class the twenty-first screen would have been.

I want the bound in the loop itself, not as a cycle detector keyed on class names. Visiting the same activity class twice is legitimate, for example the same detail screen with different extras. Telling a real cycle apart from that would mean comparing intents and extras, which is more machinery than a capture tool deserves. A plain count is easy to explain and catches every runaway case.

I check the bound after the current screen is saved and its next intent is read, and before `open` builds the next activity. The condition is `next != null && step >= limit`. Checking at the top of the loop instead would already have built, set up and idled one extra activity just to discard it. That extra activity could also queue more database work. Checking afterwards also lets the message name the intent's component class, which tells the person running it exactly where it cut off. When `next` is null the loop ends as before and prints nothing extra, so a chain shorter than the limit behaves exactly as today. A chain of three screens with the default limit still writes 1-, 2- and 3- files and stops quietly. The comment that says a null intent ends the loop has to mention the limit too, or it becomes false.

For the setting I use a system property, `screens.limit`, with a default of 20. The class is a JUnit test that surefire runs only when named, so there is no argument list to read. A `-D` property is the natural knob, and surefire probably forwards user properties from the Maven command line to the forked test JVM. That still has to be checked against the build configuration. I keep the name and the default as package-private constants so the Javadoc can refer to the default with `{@value}` and will not drift from the code.

Parsing lives in a small `limit()` helper. An unset or blank property gives the default. A value that is not a whole number throws IllegalArgumentException, with the property name and the offending text in the message. So does a value below 1. A limit of zero would mean saving nothing at all, and a negative one makes no sense. I read the limit as the very first statement of `start()`, before `AppTestSupport.reset()` and before the server starts. A typo like `-Dscreens.limit=ten` then fails immediately and leaves no server or half-written directory behind.

Edge cases: with `-Dscreens.limit=1`, the run saves 1-StartActivity_.png. If StartActivity_ opens anything, it prints that it stopped after 1 screen and names that class. With a limit larger than the chain, nothing changes. The `ClassNotFoundException` path in `open` is untouched. It still prints its own message and returns null, but the limit check comes before `open`, so at the limit it also runs for an intent that was not going to be followed anyway. The finally block still stops the server, and now it is actually reached in the cycling case.

Nothing else in the file needs to change. File naming, the idle-before-draw step and the bitmap saving stay exactly as they are. The class Javadoc gains a sentence about the limit and the property, because the README's start command points readers at this class and they need to learn the knob there.

To pin this down, a test could drive the same loop over two stub activities that start each other. It would assert that exactly `limit` PNGs exist afterwards and that the method returns. A second case sets a non-numeric `screens.limit` and expects IllegalArgumentException before any file is written.

@@ -23,13 +23,23 @@
 /**
  * The start command of the README (not a test; surefire runs it only when named): starts the
  * backend stand-in, launches StartActivity_ in Robolectric, follows each activity it opens and
- * saves a PNG of each screen under target/screens.
+ * saves a PNG of each screen under target/screens. It stops after {@value #DEFAULT_LIMIT} screens,
+ * or after the number set with -Dscreens.limit, so screens that open each other in a cycle do not
+ * keep it running forever.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRun {
+	/** The system property that sets how many screens one run saves at most. */
+	static final String LIMIT_PROPERTY = "screens.limit";
+
+	/** The number of screens saved when the property is not set. */
+	static final int DEFAULT_LIMIT = 20;
+
 	@Test
 	public void start() throws Exception {
+		// Read first, so a bad value fails before the server starts.
+		int limit = limit();
 		AppTestSupport.reset();
 		BackendServer server = new BackendServer().start(0);
 		BiscuitApplication.apiBaseUrl = server.baseUrl();
@@ -46,13 +56,36 @@
 				File png = new File(dir, step + "-" + activity.getClass().getSimpleName() + ".png");
 				save(activity.getWindow().getDecorView(), png);
 				System.out.println("screen: " + png);
-				// A null intent here ends the loop.
+				// A null intent here ends the loop; so does reaching the limit, before the next
+				// activity is built.
 				Intent next = shadowOf(activity).getNextStartedActivity();
+				if (next != null && step >= limit) {
+					System.out.println("stopped after " + limit + " screens; the next one opens "
+							+ next.getComponent().getClassName() + " (set -D" + LIMIT_PROPERTY + " to go further)");
+					break;
+				}
 				activity = next == null ? null : open(next);
 			}
 		} finally {
 			server.stop();
 		}
+	}
+
+	private static int limit() {
+		String value = System.getProperty(LIMIT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_LIMIT;
+		}
+		int limit;
+		try {
+			limit = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(LIMIT_PROPERTY + " must be a whole number, not \"" + value + "\"", e);
+		}
+		if (limit < 1) {
+			throw new IllegalArgumentException(LIMIT_PROPERTY + " must be at least 1, not " + limit);
+		}
+		return limit;
 	}
 
 	private static Activity open(Intent intent) {
